The activity tests share one stub site for the whole class, so the test that stops the site has to run last. Today that only holds because the methods are forced into name order. Any case that sorts after it, or that also stops the site, would meet a dead server and fail for reasons unrelated to what it checks. The suite also never covers a site that is already down when the activity first loads. Each case should get its own working site, the test order should stop mattering, and a failed first load should be covered too.

Right now the stub site is a static `Process` started in a `@BeforeClass` method. That method also sets the `canale.site` system property to the port the stub reports. The activity and its `ListView` are final instance fields with initializers. JUnit creates a new instance per test, so every test builds a fresh `MainActivity`, and it can do so in the initializer only because the property is already set by class setup. The `@AfterClass` method destroys the process once at the end.

The weak spot is `unreachableSiteShowsToast`. It calls `site.destroy()` and `site.waitFor()` on that shared process. After it, nothing in the class can reach the stub. The class copes through `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`: the four names sort as breaking…, more…, onDemand…, unreachable…, so the destructive one happens to run last. That is an ordering accident held in place by an annotation. Suppose someone adds a case whose name sorts later, such as a "z" test or anything after "unreachableSiteShowsToast". Its activity's `load(0)` would hit a refused port, `titles(3)` would spin through its 200 rounds and return an empty list, and the assertion would fail on something unrelated to what that test checks.

The case I want to add shows this directly. I want to cover a site that is already down when the activity starts, not only one that dies before "more" is clicked. Any natural name for it begins with "unreachableSite…", and "unreachableSiteOnStartShowsToast" sorts before "unreachableSiteShowsToast". Under the current setup it would kill the shared stub first. Then `unreachableSiteShowsToast` would start with `titles(3)`, get nothing back, and fail against `BREAKING`. So this new coverage cannot be added without changing how the site is managed.

One fix would be to keep the static process and have the destructive tests restart it afterwards. But the stub is launched with port argument "0" and reports whatever port it got on its first output line. A restart means a new port, a new property value, and every later activity depending on that restart having happened. That puts back the same hidden coupling between tests. The simpler choice is one stub per test: start it in a `@Before` method and stop it in an `@After` method. Then each case owns its server, can kill it freely, and the name-order annotation has no job left. I drop it along with its two imports.

This has a knock-on effect. Field initializers run when the test instance is constructed, which is before `@Before`. If the activity stayed a field initializer, its `load(0)` would read `canale.site` before this test's stub had set it. It would get either no value or the port of the previous test's stub, which is already dead. So `activity` and `list` become plain non-final fields, filled in by a small helper that builds the activity and digs out the list exactly as the initializers do today. The Javadoc that says each test builds a fresh activity moves onto that helper. On the field it would no longer be true, and the new site comment explains why the process is per test.

I call that helper at the top of each test rather than from `@Before`. The new test needs to stop the site before any activity exists. If `@Before` built the activity, an earlier `load(0)` would already be in flight against the live stub, and its result could leak into what the test observes. With an explicit `launch()`, the three existing list tests begin with `launch()` and then behave exactly as now. `unreachableSiteShowsToast` launches, waits for the three titles, kills the site and clicks "more" as before.

`@After` destroys the process and then waits for it to exit. For the case that already killed the stub, a second `destroy()` on an exited process does nothing and `waitFor()` returns at once. For the others, waiting makes sure the stub is gone before the next test launches its own, so Python processes do not pile up over a long run. The method now declares `InterruptedException` because of that wait.

Both toast tests need the same polling loop: up to 200 rounds of `idle()` until `ShadowToast.getLatestToast()` is non-null. I pull that into a `toast()` helper that returns `getTextOfLatestToast()`, with a comment noting that it may return null on timeout, in the same spirit as the note on `titles`. The existing assertion on "Connection refused" keeps its exact text and strength. Only the loop moves.

The new test stops the site, waits for exit so the connect is refused rather than racing the shutdown, then launches. It asserts that the toast reads "Connection refused", the same message the click path shows. That path probably goes through the same load error handling. It also asserts that the adapter holds only the footer. `more()` and `titles` already treat the last adapter position as the footer button, so `getCount() - 1` is the number of titles, and I expect 0. What this pins down is that a failed first load shows a toast and puts nothing into the list.

Concretely: under the current lines, running the suite with the new case added gives breakingNews… passing with three titles, moreVideos… and onDemand… passing, then unreachableSiteOnStart… killing the shared stub, then unreachableSiteShowsToast getting `[]` from `titles(3)` where `BREAKING` is expected. Under the new lines, unreachableSiteShowsToast gets its own fresh stub, so `titles(3)` returns the three breaking headlines. Its later kill affects only that stub, and the click yields "Connection refused" as before.

Finally, I check that no check is loosened. Every existing assertion keeps its values: the three breaking titles, the "Sciopero dei trasporti" fourth item, the on-demand pair, and the VISIBLE and GONE states of "more". The only behavioural difference is isolation. Each case now starts its own stub, which costs one Python start-up per test in exchange for tests that pass in any order and can be run singly.

@@ -14,48 +14,49 @@
 import java.util.List;
 import java.util.Scanner;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
-import org.junit.FixMethodOrder;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainActivityTest {
     private static final List<String> BREAKING = asList("Allerta meteo", "Incidente sulla statale", "Sagra dell'uva & del vino");
-    private static Process site;
     /**
-     * Each test builds a fresh activity, which starts its own load(0).
+     * Each test gets its own stub site, so a test that stops it leaves the others untouched.
      */
-    private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    private final ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    private Process site;
+    private MainActivity activity;
+    private ListView list;
 
-    @BeforeClass
-    public static void startSite() throws Exception {
+    @Before
+    public void startSite() throws Exception {
         site = new ProcessBuilder("python3", "stubs/canale_locale.py", "0").start();
         // The stub's first output line is read as the port it listens on.
         System.setProperty("canale.site", "http://localhost:" + new Scanner(site.getInputStream()).nextLine());
     }
 
-    @AfterClass
-    public static void stopSite() {
+    @After
+    public void stopSite() throws InterruptedException {
         site.destroy();
+        // Waiting for exit reaps the stub before the next test starts its own.
+        site.waitFor();
     }
 
     @Test
     public void breakingNewsListedOnStart() throws Exception {
+        launch();
         assertEquals(BREAKING, titles(3));
         assertEquals(View.VISIBLE, more().getVisibility());
     }
 
     @Test
     public void moreVideosAppendsNextPage() throws Exception {
+        launch();
         titles(3);
         more().performClick();
         assertEquals("Sciopero dei trasporti", titles(4).get(3));
@@ -64,6 +65,7 @@
 
     @Test
     public void onDemandReplacesList() throws Exception {
+        launch();
         titles(3);
         more().performClick();
         Menu menu = new RoboMenu(activity);
@@ -76,13 +78,40 @@
 
     @Test
     public void unreachableSiteShowsToast() throws Exception {
+        launch();
         titles(3);
         site.destroy();
         // Waiting for exit ensures the port is closed before the click, so the connect is refused.
         site.waitFor();
         more().performClick();
+        assertEquals("Connection refused", toast());
+    }
+
+    @Test
+    public void unreachableSiteOnStartShowsToast() throws Exception {
+        site.destroy();
+        // Waiting for exit ensures the port is closed before the first load, so the connect is refused.
+        site.waitFor();
+        launch();
+        assertEquals("Connection refused", toast());
+        // Only the footer button remains: no titles were loaded.
+        assertEquals(0, list.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Builds a fresh activity, which starts its own load(0) against this test's stub site.
+     */
+    private void launch() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Polls up to 200 rounds of about 50 ms until a toast is shown; may return null on timeout.
+     */
+    private static String toast() throws InterruptedException {
         for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) idle();
-        assertEquals("Connection refused", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
